A rejected access can hardly be changed once it is stored. `update` only rewrites epl, upl, pli and mto, so a wrong start time, remark, quantity, weight, rpl value or photo stays wrong. The fin and veh columns cannot be filled at all, not even by `insert`.

Let callers record fin and veh when inserting, and later correct any of these values on one row by its acr id. Values that are not supplied must stay untouched, and supplying none should write nothing and return 0. If a replacement photo runs out of memory, the old one must stay intact. Existing calls must keep working.

The class has two ways to write a row, and they cover different columns. `insert` takes ten arguments and copies the non-null ones into a `ContentValues`. `update` takes an acr id and always writes epl, upl, pli and mto. Nothing here changes the start time, the remark, the quantities, the rpl value or the picture after the insert. A typo in `obs_acr` or a bad photo is therefore permanent, unless some other code writes to the table directly.

The second gap is in `insert` itself. `Columns` already has the entries `fin_acr` and `veh_acr`, but the signature of `insert` has no argument for either, so a row created here always lacks them. A correction feature that could set fin and veh while the insert could not would be odd, so I treat both gaps as one job: every value of a rejected access can be recorded, and every value can be corrected.

The conversion rules live inside the body of `insert`. Times go in as `timeInMillis`, numbers go in as their string form, and an image path becomes a name, a MIME type and compressed bytes. A correction has to follow exactly the same rules, or a corrected row would differ in form from an inserted one. Writing those rules a second time is the obvious shortcut, but the two copies would drift apart. I prefer to let the existing body build and return the `ContentValues` as a private function, `valores`, and to make `insert` a thin call that hands the result to `inserta` with the same `true` as today.

I also consider widening `update`. Its four parameters are non-null and it always writes all four, so its contract is a full rewrite of that group. Adding nullable parameters would mix two meanings in one function, and anyone wanting to fix a remark would still have to supply epl, upl, pli and mto. A separate `corrige`, in which null means "leave this column alone", keeps `update` as it is. It deliberately has no parameters for the four columns that `update` already owns.

For `insert`, the two new arguments go at the end and default to null, so a Kotlin call with ten positional arguments still compiles and produces the same values. Java ignores Kotlin defaults, and the program does use this class from Java, at least to obtain the instance. `@JvmOverloads` therefore keeps the ten-argument method available there too. I leave that annotation off `corrige`, because it is new and has no callers to protect; its purpose is to be called with named arguments.

The picture needs the most care. Today the MIME type is put before the `try`, and an `OutOfMemoryError` is caught and printed, so execution carries on without `bin_acr`. On an insert that leaves a row with a name and a type but no bytes, and I keep that result because it is what callers get now. On a correction the same partial set would be harmful: the row would keep the old bytes under a new file name and possibly a new type.

So `corrige` looks at the finished values, and if `bin_acr` is absent it removes `nfi_acr` and `mim_acr` as well. The three picture columns are then either replaced together or left alone together. When no image path is given, none of the three keys exists and the removal has no effect. I put this check in `corrige` rather than in the `catch`, because only the correction has an older picture to protect. Other values supplied in the same call are still written, since a failed photo is no reason to lose a corrected remark. Errors other than `OutOfMemoryError` still propagate, before anything is written.

Take a row with acr id "12" whose can value should be 5 instead of 3. With the present functions there is no call for this: `update` would write epl, upl, pli and mto and leave can at 3. With the new function, `corrige("12", can_acr = 5)` builds values holding only `can_acr` with the string "5", and the where clause is `acr_acr = '12'`. The other columns do not appear in the values at all.

Now take a correction that supplies only an image path, where the resize runs out of memory. `valores` returns a name and a type without bytes, `corrige` drops both, and nothing remains. Passing an empty `ContentValues` to `actualiza` would be risky, because Android's own update call rejects empty values, so `corrige` returns `0L` before reaching it. The same early return covers a call that supplies only the id. Zero fits if `actualiza` returns the number of rows changed, as it probably does, although that still has to be checked.

The where clause on the acr id is now needed by two functions, so I move that expression, with its comment, into a small private helper, `dondeAcr`. `update` then produces the same clause text as before. Two comments also have to follow the code. The one about the start time must cover both times, and the one saying that no row is inserted after an error must speak of writing, because the same lines now serve corrections. The header comment should mention `corrige` too.

One limit remains: because null means "unchanged", `corrige` cannot set a column back to null. A text column can be given an empty string, but a picture can only be replaced, not removed. I accept that, because clearing a column is a different request and would need its own explicit way of asking. `corrige` also does not compare the end time with the start time, just as `insert` does not validate its arguments today.

Tests should pin down that a ten-argument insert yields the same keys as before, and that fin and veh are stored when given, fin as epoch milliseconds. For `corrige`, they should check that a single argument changes a single column, that a call with only the id returns 0 and leaves the row alone, and that a successful new photo replaces name, type and bytes together. The out-of-memory case deserves its own test, with a stubbed resize: the old three picture values must survive while a remark passed in the same call is saved.

@@ -3,7 +3,9 @@
  * that the code never sets itself. insert copies only the non-null arguments into ContentValues.
  * For an image path it also stores a time-based file name, a MIME type from the extension and a
  * resized, JPEG-compressed copy of the picture. update rewrites four columns of one row found by
- * its acr id, and deleteNullEpl_acr removes rows whose epl column is null.
+ * its acr id, and deleteNullEpl_acr removes rows whose epl column is null. corrige rewrites
+ * whichever of ini, fin, veh, obs, can, pes, rpl and the picture it is given, also by acr id and
+ * with the same conversions as insert.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -56,11 +58,22 @@
     override var dependencias: List<RelacionPadreHijo> = emptyList()
     override val cSincr = ColumnaSincr(reg)
 
-    fun insert(mto_acr: String?, ini_acr: Calendar?, obs_acr: String?, imagePath: String?, epl_acr: Int?, upl_acr: String?, pli_acr: String?, can_acr: Int?, pes_acr: Float?, rpl_acr: String?): Long{
+    // fin_acr and veh_acr may be left out; JvmOverloads keeps the ten-argument call valid from Java.
+    @JvmOverloads
+    fun insert(mto_acr: String?, ini_acr: Calendar?, obs_acr: String?, imagePath: String?, epl_acr: Int?, upl_acr: String?, pli_acr: String?, can_acr: Int?, pes_acr: Float?, rpl_acr: String?, fin_acr: Calendar? = null, veh_acr: String? = null): Long{
+        val values = valores(mto_acr, ini_acr, obs_acr, imagePath, epl_acr, upl_acr, pli_acr, can_acr, pes_acr, rpl_acr, fin_acr, veh_acr)
+        return inserta(values, true)
+    }
+
+    // Builds the values for insert and corrige. A null argument gets no key, so its column is not
+    // written.
+    private fun valores(mto_acr: String?, ini_acr: Calendar?, obs_acr: String?, imagePath: String?, epl_acr: Int?, upl_acr: String?, pli_acr: String?, can_acr: Int?, pes_acr: Float?, rpl_acr: String?, fin_acr: Calendar?, veh_acr: String?): ContentValues{
         val values = ContentValues()
         if(mto_acr != null) values.put(Columns.mto_acr.name, mto_acr);
-        // The start time is stored as epoch milliseconds taken from the Calendar.
+        // Both times are stored as epoch milliseconds taken from the Calendar.
         if(ini_acr != null) values.put(Columns.ini_acr.name, ini_acr.timeInMillis);
+        if(fin_acr != null) values.put(Columns.fin_acr.name, fin_acr.timeInMillis);
+        if(veh_acr != null) values.put(Columns.veh_acr.name, veh_acr);
         if(obs_acr != null) values.put(Columns.obs_acr.name, obs_acr);
         if(imagePath != null) {
             val extension = getExtension(imagePath)
@@ -75,7 +88,7 @@
             values.put(Columns.mim_acr.name, getMimeTypeFromExtension(extension))
             try {
                 // Errors other than OutOfMemoryError from resizing or compressing propagate to the
-                // caller, and no row is inserted.
+                // caller, and no row is written.
                 val bitmap = resizeImageBitmap(imagePath, 700)
                 // The stream starts with a 16384-byte buffer and grows as needed; quality 80 is
                 // passed to the JPEG encoder.
@@ -83,6 +96,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
                 values.put(Columns.bin_acr.name, baos.toByteArray())
             } catch (ex: OutOfMemoryError) {
+                // The name and type stay in values without the bytes: insert stores them like that,
+                // corrige discards them.
                 ex.printStackTrace();
             }
         }
@@ -94,7 +109,7 @@
         if(can_acr != null) values.put(Columns.can_acr.name, can_acr.toString());
         if(pes_acr != null) values.put(Columns.pes_acr.name, pes_acr.toString());
         if(rpl_acr != null) values.put(Columns.rpl_acr.name, rpl_acr);
-        return inserta(values, true)
+        return values
     }
 
     fun update(acr_acr: String, epl_acr: Int, upl_acr: String, pli_acr: String, mto_acr: String): Long{
@@ -103,9 +118,43 @@
         values.put(Columns.upl_acr.name, upl_acr)
         values.put(Columns.pli_acr.name, pli_acr)
         values.put(Columns.mto_acr.name, mto_acr)
+        return actualiza(values, dondeAcr(acr_acr))
+    }
+
+    // Corrects one row found by its acr id. A null argument leaves its column as it is; epl, upl,
+    // pli and mto are written by update.
+    fun corrige(
+        acr_acr: String,
+        ini_acr: Calendar? = null,
+        fin_acr: Calendar? = null,
+        veh_acr: String? = null,
+        obs_acr: String? = null,
+        imagePath: String? = null,
+        can_acr: Int? = null,
+        pes_acr: Float? = null,
+        rpl_acr: String? = null
+    ): Long{
+        val values = valores(
+            mto_acr = null, ini_acr = ini_acr, obs_acr = obs_acr, imagePath = imagePath,
+            epl_acr = null, upl_acr = null, pli_acr = null,
+            can_acr = can_acr, pes_acr = pes_acr, rpl_acr = rpl_acr,
+            fin_acr = fin_acr, veh_acr = veh_acr
+        )
+        // Without new bytes the row keeps its old picture, so it must keep the old name and type
+        // too.
+        if(!values.containsKey(Columns.bin_acr.name)) {
+            values.remove(Columns.nfi_acr.name)
+            values.remove(Columns.mim_acr.name)
+        }
+        // With nothing to correct, the row is not touched.
+        if(values.size() == 0) return 0L
+        return actualiza(values, dondeAcr(acr_acr))
+    }
+
+    private fun dondeAcr(acr_acr: String): String{
         // The id is escaped with sqlEscapeString, so a quote inside it cannot end the where clause
         // early.
-        return actualiza(values, "${Columns.acr_acr.name} = ${DatabaseUtils.sqlEscapeString(acr_acr)}")
+        return "${Columns.acr_acr.name} = ${DatabaseUtils.sqlEscapeString(acr_acr)}"
     }
 
     fun deleteNullEpl_acr(): Long{
